The model keeps the scanned symbology only as a bare int index into ZXing's BarcodeFormat.values(). Callers that want to know what kind of barcode was scanned must do that indexing themselves. Any stored value outside the enum's range makes rebuilding the decoded result throw, which also breaks parsing and type lookup for that saved item, for example in the saved-items list. The model should expose and accept the format as ZXing's enum, offer a readable label for display, and treat an unknown stored value as an unknown format instead of crashing.

Today the `format` field is an int that only means something as an ordinal of `BarcodeFormat.values()`. The only place that turns it back into a symbology is `getFormattedValues`. When the transient `formattedValues` is null, it builds a new `Result` with `BarcodeFormat.values()[this.format]`. The class has no other way to read or write the format as the enum, so any screen that wants to show "this was a QR code" has to repeat that array lookup on its own.

The array lookup is also fragile. The value comes back from the database as a plain int passed into `setFormat`, so it is just a number. Nothing checks it against the enum's length or against zero. A format of 99 or -1 throws `ArrayIndexOutOfBoundsException` from `getFormattedValues`. That exception then spreads through `getParsedResult`, `getResultType` and `toString`, because each of them starts by rebuilding the result. The saved-items adapter switches on `getResultType()` for every row, so one bad row would take the list down.

I want a single place that resolves the ordinal safely. I am adding a getter that returns the matching `BarcodeFormat`, or null when the stored int is negative or not below `values().length`. `getFormattedValues` then passes that getter's value to the `Result` constructor instead of indexing the array directly. For every valid ordinal the rebuilt result is exactly the same as before. For an invalid one the result simply carries no format. ZXing's `Result` stores its format without checking it. The parsers that care about format, such as the product and ISBN ones, compare it against specific constants, so a null format probably just makes them decline. Text-based parsing still works. That behaviour should be confirmed in a test.

The write side gets a matching setter that takes a `BarcodeFormat` and stores its ordinal. For null I store -1 rather than ignoring the call, so that setting "unknown" and reading it back gives null again and the round trip is symmetric. The existing `setFormat(int)` and `getFormat()` keep their exact behaviour, because the DAO binds and restores the int column through them. The stored int is still the ordinal, so nothing about the saved data changes.

For display I am adding a label method. It returns the enum name with underscores turned into spaces, so `QR_CODE` becomes "QR CODE", and it returns "UNKNOWN" when the format cannot be resolved. That keeps the "is it valid" decision inside the model, so a UI does not have to guard against null itself.

I also considered clamping an out-of-range format to 0. That would quietly label a broken record as whatever the first enum constant is, which is worse than saying it is unknown. It would also feed a wrong format into the format-sensitive parsers. Throwing a clearer exception was the other option, but it keeps the crash that this change is meant to remove.

I am leaving `setFormattedValues` alone. It would be natural to copy the result's format into `format` there. However, the full constructor sets `format` from its argument and only then calls `setFormattedValues`, so syncing inside the setter would silently overwrite the constructor argument. That would be a behaviour change that nothing here asks for. The comment on the `format` field should now state that it is an ordinal and that out-of-range values read as unknown. The comment in `getFormattedValues` still says the format "must be a valid ordinal", which becomes false and has to be reworded.

Two examples. A saved row restored with `format` 0 and text "hello": before and after, the rebuilt `Result` has the first `BarcodeFormat` constant, and `getResultType` gives the same answer. A row with `format` 99 and text "hello": today `getFormattedValues` throws `ArrayIndexOutOfBoundsException` at index 99. With the new lines it returns a `Result` with text "hello" and a null format. `getBarcodeFormat()` is null, the label is "UNKNOWN", and `getResultType` probably reports TEXT.

Tests should pin down these cases:
- A valid ordinal round-trips through the new getter.
- Both -1 and `values().length` resolve to null without throwing.
- `getFormattedValues().getBarcodeFormat()` is null for an out-of-range value.
- The setter stores the enum's ordinal, and stores -1 for null.
- The label gives "QR CODE" for `QR_CODE` and "UNKNOWN" for a bad value.
- The existing URI expectation in the crop-gallery test keeps passing unchanged.

@@ -33,6 +33,10 @@
     private long dateInMillis;
     private Boolean deleteType = false;
     private String displayValue;
+    /**
+     * Ordinal of the scanned symbology in BarcodeFormat.values(). It is stored as a plain int, so a
+     * value outside that range is possible and is read back as an unknown format.
+     */
     private int format;
     /**
      * Skipped by serialization, so it is null in a deserialized copy and must be rebuilt on
@@ -73,11 +77,31 @@
         return this.format;
     }
 
+    /**
+     * Returns the stored format as a ZXing BarcodeFormat, or null when format is negative or not
+     * below the length of BarcodeFormat.values().
+     */
+    public final BarcodeFormat getBarcodeFormat() {
+        BarcodeFormat[] formats = BarcodeFormat.values();
+        int index = this.format;
+        return (index < 0 || index >= formats.length) ? null : formats[index];
+    }
+
+    /**
+     * Returns a readable label for the stored format, the enum name with underscores shown as
+     * spaces (QR_CODE gives "QR CODE"), or "UNKNOWN" when the format cannot be resolved.
+     */
+    public final String getFormatLabel() {
+        BarcodeFormat barcodeFormat = getBarcodeFormat();
+        return barcodeFormat == null ? "UNKNOWN" : barcodeFormat.name().replace('_', ' ');
+    }
+
     public final Result getFormattedValues() {
         Result decodeResult = this.formattedValues;
-        // The fallback has no result points; format must be a valid ordinal of
-        // BarcodeFormat.values(), and the default 0 maps to its first constant.
-        return decodeResult == null ? new Result(this.rawValues, this.rawBytes, null, BarcodeFormat.values()[this.format]) : decodeResult;
+        // The fallback has no result points; the default format 0 maps to the first constant of
+        // BarcodeFormat.values(), and an out-of-range format leaves the rebuilt result without a
+        // format instead of throwing.
+        return decodeResult == null ? new Result(this.rawValues, this.rawBytes, null, getBarcodeFormat()) : decodeResult;
     }
 
     public final ParsedResult getParsedResult() {
@@ -130,6 +154,14 @@
 
     public final void setFormat(int format) {
         this.format = format;
+    }
+
+    /**
+     * Stores the given format as its ordinal. Passing null stores -1, which getBarcodeFormat reads
+     * back as null.
+     */
+    public final void setBarcodeFormat(BarcodeFormat barcodeFormat) {
+        this.format = barcodeFormat == null ? -1 : barcodeFormat.ordinal();
     }
 
     public final void setFormattedValues(Result decodeResult) {
